In product lists that mark where other companies' products begin, the same-group divider goes to whichever differing row happens to be bound first. If the list is scrolled down when the divider is re-armed, for example by a new search, it lands in the middle of the other companies' products. It should always sit above the first product in the list from a different company, so the grouping reads correctly.

The divider is decided inside getView, one row at a time. When isfirst is false, the first row to be bound whose company differs from compId sets isfirst to true, writes its own position into sameGroupRow and shows sameGroupLayout. From then on only that position can show it. The divider's place therefore depends on which row asks first, when it should depend on the data. Binding order matches list order only while the list is being filled from the top. The search screen calls setIsfirst(false) on an adapter that already exists, so the next row bound need not be near the top.

Take compId "A" and companies A, B, C, D at positions 0 to 3. Bound from the top, row 0 matches and row 1 claims the divider, which is right. Now suppose setIsfirst(false) is called and row 3 is bound next: the present condition passes for row 3, sameGroupRow becomes 3, and when row 1 is bound again it hides the divider because isfirst is true and 1 is not 3. With the new lines the lookup walks the list from position 0 and returns 1 in both cases, so row 3 hides the divider and row 1 shows it.

I could reset sameGroupRow inside setIsfirst, but that would not help, because the next row bound would still claim the divider by arriving first. The owner has to come from dataList. I also stop getView from setting isfirst to true. If it kept doing so, a row bound between setIsfirst(false) and the arrival of new results would fix the position using the old data. Looking the owner up on each bind while isfirst is false avoids that. The scan ends at the first differing company, so its cost is the length of the leading run of matching rows, which is probably short.

A caller will notice one more consequence: if the list contents change without another setIsfirst(false), the divider now moves to the new first differing row instead of staying tied to the old position. Calling setIsfirst(true) still keeps the last owner, and with no owner chosen every row still hides the divider. I keep the company comparison in the visibility condition for that held case, where the row at the kept position may since have become a matching one. With a null compId the lookup never runs, so sameGroupRow never matches a position and the comparison is not reached. A null company id in a row still counts as different, as it does now.

The comment on setIsfirst describes the claiming behaviour, so it has to change too. A test should bind row 3 before row 1 in the example and expect the divider only on row 1. It should also cover a list where every company matches, which gives -1 and no divider, and then the same list with a differing row appended, which should get it. A last case should replace the data while isfirst is false and check that the divider follows.

@@ -214,16 +214,15 @@
         } else if (8 != mType) {
             hold.date.setVisibility(View.VISIBLE);
         }
-        // isfirst makes the same-group divider appear once, on the first row bound whose company
-        // differs from compId; that row is kept in sameGroupRow and shows it again when rebound.
-        // Every other row hides it until setIsfirst(false) is called, so which row gets it
-        // depends on the order rows are bound.
-        if (compId != null && (!isfirst || position == sameGroupRow) && !compId.equals(entity.getCompany_id())) {
-            // Example with compId "A", isfirst false and rows bound in order 0 (company A), 1 (B),
-            // 2 (C): row 0 matches compId and hides the divider. Row 1 claims it and sets
-            // sameGroupRow to 1. Row 2 hides it because isfirst is now true.
-            isfirst = true;
-            sameGroupRow = position;
+        // While isfirst is false the divider's row is looked up in the list itself, so the order
+        // rows are bound in does not matter. While it is true the last row found is kept, and if
+        // there is none yet every row hides the divider.
+        if (compId != null && !isfirst) {
+            // Example with compId "A" and companies A, B, C at rows 0 to 2: sameGroupRow is 1,
+            // even when row 2 is bound first.
+            sameGroupRow = findSameGroupRow();
+        }
+        if (position == sameGroupRow && !compId.equals(entity.getCompany_id())) {
             hold.sameGroupLayout.setVisibility(View.VISIBLE);
         } else {
             hold.sameGroupLayout.setVisibility(View.GONE);
@@ -268,7 +267,21 @@
     }
 
     /**
-     * Setting false lets the next qualifying row that is bound claim the divider again.
+     * Position of the first row in the list whose company differs from compId, or -1 when every
+     * row matches it. compId must be non-null.
+     */
+    private int findSameGroupRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!compId.equals(dataList.get(i).getCompany_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While false, the divider follows the first row in the list whose company differs from
+     * compId; setting true keeps it on the row that owns it at that moment.
      */
     public void setIsfirst(boolean isfirst){
         this.isfirst = isfirst;
